The three places in the event dispatcher that look up a listener in an event's list each carry their own copy of the same scan loop. The two `removeEvents` overloads also repeat the same "remove it, then drop the event name once its list is empty" tail, and only one copy has a comment explaining why. These copies differ only in which field they compare, so any future fix to one can easily miss the others.

The lookup and removal logic should live in one place. Return values, ids, log output and the cleanup of empty names must stay exactly as they are today.

Right now `registerEvents` walks the list for an event name and compares `mEvent` by identity to reject a second registration of the same listener. `removeEvents(String, GEvents)` walks the list with the same identity comparison. `removeEvents(String, int)` walks it again comparing `eventId`. Each removal method then has its own `removeResult` flag, its own `list.remove(i)` plus `break`, and its own check that `list.size() == 0` before calling `eventMaps.remove(eventName)`.

The two removal bodies are nearly character-for-character copies. Only the object overload explains that dropping the empty list makes a later registration start a new list, even though the id overload does exactly the same thing. This is the kind of duplication where one copy drifts. For example, someone might change the empty-list rule in one overload and forget the other.

I want two small lookup helpers. One returns the index of the first wrapper holding a given listener object, and the other returns the index of the first wrapper with a given id. Both return -1 when nothing matches. A third helper takes the event name, its list and such an index. It removes the entry when the index is not negative, always applies the empty-list cleanup, and reports whether something was removed. Each public removal method then shrinks to fetching the list and passing the helper's index into the shared removal. `registerEvents` uses the identity lookup for its duplicate check and keeps its own warning and its -1 return.

I considered a single lookup that takes both a listener and an id and decides which to compare. I reject it because it needs a sentinel to decide the mode. That would quietly change what `removeEvents(name, null)` means, since today it matches a wrapper whose `mEvent` is null by identity. Two plainly named lookups cost a few more lines but keep each overload's meaning obvious. I also leave `dispatherEvent` alone. Its `contains(wrapper)` check answers a different question, whether this exact wrapper is still present, and it already reads clearly.

Behaviour has to stay identical. The old loops stop at the first match and remove only that entry, and the helpers return the first matching index, so the same entry goes. The old code checks for an empty list after the loop whether or not anything matched. The shared removal does too, so a name whose list happens to be empty is still dropped even when the call returns false. That case probably never arises, because registration never leaves an empty list behind. `list.remove(index)` takes an `int`, so it resolves to the positional overload just as `list.remove(i)` did.

The helpers are private and unsynchronized. They are only reached from the public methods, which already hold the class lock, so the locking story does not change. A listener that removes itself during dispatch still goes through a synchronized public method on the same thread. The comment about dropping the empty list moves into the shared removal, where it now covers both overloads.

For an example, take listeners A and B registered under "x" with ids 2 and 3. Today `removeEvents("x", 3)` scans, finds B at index 1, removes it and returns true. "x" stays in the map with [A]. With the helpers, `indexOfId` returns 1, the shared removal removes index 1, sees size 1 and returns true, so the result is the same. `removeEvents("x", 99)` returns false both before and after, and the list is untouched. Registering A again under "x" logs the same warning and returns -1 both ways, because the identity lookup returns 0.

For a second example, take a single listener C under "y". `removeEvents("y", C)` returns true and "y" leaves the map in both versions. A following `registerEvents("y", C)` then creates a fresh list and gets a new id.

Tests should pin down these cases. Removal by id and removal by object should each return true once and then false. The name should disappear from the map after its last listener goes. A duplicate registration should still give -1 without using up an id. Self-removal during dispatch, as the privacy test does, should still let the following listener run.

@@ -34,13 +34,10 @@
         if (!eventMaps.containsKey(eventName)) {
             eventMaps.put(eventName, new ArrayList<GEventWrapper>());
         } else {
-            ArrayList<GEventWrapper> list = eventMaps.get(eventName);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).mEvent == event) {
-                    Log.w("GEVENT", "已经添加过该事件了");
-                    // A value of -1 means nothing was added and no id was used.
-                    return -1;
-                }
+            if (indexOfEvent(eventMaps.get(eventName), event) >= 0) {
+                Log.w("GEVENT", "已经添加过该事件了");
+                // A value of -1 means nothing was added and no id was used.
+                return -1;
             }
         }
 
@@ -61,24 +58,8 @@
             return false;
         }
 
-        boolean removeResult = false;
-
         ArrayList<GEventWrapper> list = eventMaps.get(eventName);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).mEvent == event) {
-                list.remove(i);
-                removeResult = true;
-                break;
-            }
-        }
-
-        //如果事件数量为 0
-        if (list.size() == 0) {
-            // Dropping the empty list makes a later registration under this name start a new list.
-            eventMaps.remove(eventName);
-        }
-        return removeResult;
+        return removeAt(eventName, list, indexOfEvent(list, event));
     }
 
     /**
@@ -88,22 +69,8 @@
         if (!eventMaps.containsKey(eventName)) {
             return false;
         }
-        boolean removeResult = false;
         ArrayList<GEventWrapper> list = eventMaps.get(eventName);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).eventId == eventId) {
-                list.remove(i);
-                removeResult = true;
-                break;
-            }
-        }
-
-        //如果事件数量为 0
-        if (list.size() == 0) {
-            eventMaps.remove(eventName);
-        }
-        return removeResult;
+        return removeAt(eventName, list, indexOfId(list, eventId));
     }
 
     /**
@@ -141,4 +108,39 @@
         }
     }
 
+    // Index of the first wrapper holding this listener object, or -1.
+    private static int indexOfEvent(ArrayList<GEventWrapper> list, GEvents event) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mEvent == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first wrapper with this id, or -1.
+    private static int indexOfId(ArrayList<GEventWrapper> list, int eventId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).eventId == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry at index unless it is -1, then drops the name once its list is empty.
+    private static boolean removeAt(String eventName, ArrayList<GEventWrapper> list, int index) {
+        boolean removeResult = index >= 0;
+        if (removeResult) {
+            list.remove(index);
+        }
+
+        //如果事件数量为 0
+        if (list.size() == 0) {
+            // Dropping the empty list makes a later registration under this name start a new list.
+            eventMaps.remove(eventName);
+        }
+        return removeResult;
+    }
+
 }
